The address edit/delete popup is placed with the anchor's screen coordinates, although showAtLocation counts its offsets from the anchor's window. In split screen or inside a dialog it therefore appears away from the anchor. It also always opens to the left and downwards, even when there is no room there. Please have the popup meet the anchor's centre in any window. It should open to the right or upwards where the usual side lacks room, and stay inside the visible area if neither side fits. Where it already fits in a full-screen window, its position must not change.

showToolTip works out a position for the popup and hands it to showAtLocation with Gravity.NO_GRAVITY. The position comes from anchorRect, which is built from the location array, and that array is filled by getLocationOnScreen. The popup's right edge is meant to land on the anchor's horizontal centre, and its top on the anchor's vertical centre.

The first fault is a mismatch of coordinate systems. showAtLocation interprets x and y relative to the window that owns the anchor, while getLocationOnScreen returns coordinates relative to the screen. The two agree only when the window starts at the screen's top left corner. That is the ordinary full-screen case, so the mistake is easy to miss.

Suppose the window starts at screen y 1000 in split screen, and the anchor sits at y 400 inside it with height 100. The present code sees the anchor at screen y 1400, so its bottom is 1500 and popupY is 1450. Read as a window offset, 1450 is 1000 pixels below the intended 450. With getLocationInWindow the anchor's bottom is 500 and popupY becomes 450, which is the vertical centre in the window's own terms.

The second fault is that the direction never varies. popupX is always the centre minus contentWidth, and popupY is always the vertical centre, with no check of the space available. For an anchor at x 16 with width 80 and content 200 wide, the centre is 56 and popupX is -144. The platform probably pushes such a window back onto the display, but then it slides over the anchor instead of meeting its centre. The same happens near the bottom, where the popup can also end up under the navigation bar.

Changing only the location call would cure the first fault and leave the second. Clamping alone would keep the popup visible, but it would still cover the control that the user has just tapped. So I prefer to mirror the popup around the same centre point: if the left side has no room, its left edge goes on the centre, and if there is no room below, its bottom edge goes there. Clamping stays as the last resort, for when neither side fits.

showAsDropDown is the obvious alternative, because it handles window coordinates and some of the fitting by itself. However, it aligns to the anchor's edges, so I would have to turn the centre-based placement into offsets, and its own rules for moving the popup would then compete with mine. Keeping showAtLocation preserves the present position exactly where it is already right.

To decide whether a side fits, I need the visible area in the same coordinates as the anchor. getWindowVisibleDisplayFrame gives a rectangle that leaves out the system bars, but in screen coordinates. The difference between the anchor's location in its window and its location on screen is exactly the shift between the two systems, so offsetting the rectangle by that difference makes it comparable with anchorRect. The size of the anchor's root view would be simpler, but it can include the space behind the bars, and for a dialog it would confine the popup to the dialog's own bounds.

The area's left or top can be negative after that shift, for example when a dialog's window starts at screen x 100 and the visible area starts at screen x 0. That is correct, because a popup may extend beyond the dialog. The fitting logic must therefore compare against the area's real edges and never assume that they start at zero.

The measurement has to follow as well. Both measure specs are UNSPECIFIED today, so very wide content, such as a long translation or a large font, can report a width that a window on this screen cannot have. popupX would then be computed from the wrong width. Measuring with AT_MOST and the visible width and height matches the limits of a wrap-content window more closely. Content that fits should normally keep its natural size. I also need measuredHeight now, since opening upwards depends on it.

One small function can serve both axes. It takes the usual start, the mirrored start, the content size and the two edges of the area. It returns the usual start if the whole content fits there, then the mirrored start if that fits, and otherwise the usual start limited to the area. I apply the upper limit first and the lower limit second instead of calling coerceIn, because coerceIn throws when the content is larger than the area and the range is empty. In that case the popup simply begins at the area's left or top edge.

Take a visible area from 0 to 1080 horizontally and from 0 to 1920 vertically, with content 200 wide and 160 high. The anchor at x 16 with width 80 now gives popupX 56 instead of -144. An anchor at y 1800 with height 100 has its vertical centre at 1850, and opening downwards would reach 2010, so popupY becomes 1690 instead of 1850. An anchor at x 600 and y 400, with width 80 and height 100, still gives 440 and 450, as the existing comment works out.

AddressFragment creates the tooltip with its context, checks isTooltipShown and passes a view to showToolTip, and none of that has to change. Tests should pin down the unchanged 440 and 450 case, the right and upward openings, and the limit when neither side fits. They should also cover content larger than the area, and a window whose origin is not the screen's corner. That last case matters most, because a full-screen test passes with either location call. I would also check by hand in split screen, with an address row at the very bottom of the list.

@@ -2,7 +2,8 @@
  * Shows a small popup beside an anchor view with edit and delete actions, and passes taps to
  * callbacks the caller assigns. The constructor inflates the popup layout once and sets up one
  * PopupWindow that stays transparent and focusable and closes on an outside touch. showToolTip
- * sizes that window, places it against the anchor, shows it, then wires the two text views.
+ * sizes that window, places it against the anchor on a side where it fits the visible area, shows
+ * it, then wires the two text views.
  * dismissTooltip and isTooltipShown both read the same window's showing state.
  */
 package app.presentation.fragments.profile.address.dialog
@@ -61,6 +62,11 @@
         return tipWindow != null && tipWindow?.isShowing.safeGet()
     }
 
+    /**
+     * Opens the popup from the centre of [anchor], to the left and downwards. Where that side has
+     * no room it opens to the right or upwards instead, and if neither side fits it is moved just
+     * far enough to stay inside the visible area.
+     */
     fun showToolTip(anchor: View) {
         tipWindow?.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,7 +74,9 @@
             this.contentView = this@AddEditAddressTooltip.contentView
         }
         val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        // showAtLocation counts from the anchor's window, which does not start at the screen's
+        // corner in split screen or in a dialog.
+        anchor.getLocationInWindow(location)
         tooltip = AddEditAddressTooltip(ctx)
 
         val anchorRect = Rect(
@@ -78,21 +86,38 @@
             location[1] + anchor.height
         )
 
-        // An UNSPECIFIED measure gives the content its natural size before it is shown, which
-        // popupX needs.
+        val visibleArea = visibleAreaInWindow(anchor, location)
+
+        // Measuring within the visible area gives the size the content can really take before it
+        // is shown, which popupX and popupY need.
         contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST)
         )
 
         val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
 
-// X position where the PopupWindow should appear (its right edge at the anchor's horizontal center)
-        val popupX = anchorRect.centerX() - contentWidth
-        // Puts the popup's top at the anchor's vertical centre: with the anchor at y 400 and
-        // height 100, bottom 500 minus 50 gives 450. Likewise, x 600 with width 80 and content 200
-        // wide gives popupX 640 minus 200, which is 440.
-        val popupY = anchorRect.bottom - anchorRect.height() / 2
+        // Usually the popup's right edge is at the anchor's horizontal centre: x 600 with width 80
+        // and content 200 wide gives 640 minus 200, which is 440. Mirrored, its left edge is there.
+        val anchorCenterX = anchorRect.centerX()
+        val popupX = fitInto(
+            preferred = anchorCenterX - contentWidth,
+            mirrored = anchorCenterX,
+            size = contentWidth,
+            areaStart = visibleArea.left,
+            areaEnd = visibleArea.right
+        )
+        // Usually the popup's top is at the anchor's vertical centre: with the anchor at y 400 and
+        // height 100, bottom 500 minus 50 gives 450. Mirrored, its bottom edge is there.
+        val anchorCenterY = anchorRect.bottom - anchorRect.height() / 2
+        val popupY = fitInto(
+            preferred = anchorCenterY,
+            mirrored = anchorCenterY - contentHeight,
+            size = contentHeight,
+            areaStart = visibleArea.top,
+            areaEnd = visibleArea.bottom
+        )
 
         tipWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
 
@@ -110,4 +135,35 @@
             onClickEditButton.invoke()
         }
     }
+
+    // The visible frame comes in screen coordinates, so it is shifted by the distance between the
+    // anchor's place in its window and its place on the screen.
+    private fun visibleAreaInWindow(anchor: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        area.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return area
+    }
+
+    private fun fitInto(
+        preferred: Int,
+        mirrored: Int,
+        size: Int,
+        areaStart: Int,
+        areaEnd: Int
+    ): Int {
+        val lastStart = areaEnd - size
+        return when {
+            preferred in areaStart..lastStart -> preferred
+            mirrored in areaStart..lastStart -> mirrored
+            // Content larger than the area starts at the area's own start.
+            else -> preferred.coerceAtMost(lastStart).coerceAtLeast(areaStart)
+        }
+    }
 }
